A banner can only be set up once. Its two timers are created with the object and cancelled after they fire or on destroy, so calling setup again after the first image has appeared, or after destroy, makes the scheduling throw partway through. A second setup before that silently shares the old timers and loses one of the refreshes. Banners should be reloadable in place. Each setup should replace the previous image, link and timing, and whatever an earlier setup or a destroy left pending should never fire. A failed reload must not leave the old image behind.

Today the two timers, refr_timer and set_timer, are created when the field initialisers run, so every b_view gets two Timer threads the moment it is constructed. setup schedules one task on each. The display task posts setImageBitmap to the view handler and then cancels set_timer. The refresh task runs the callback and then cancels refr_timer. destroy cancels both. A cancelled java.util.Timer rejects any further schedule call with an IllegalStateException, and the class header comment says as much: setup can schedule only once per instance.

That limit is what makes a banner throwaway. Here is one example. Call setup with "assets/a.png", wait three seconds, then call setup with "assets/b.png". The second call loads b, resizes the view and installs the new click listener. Then set_timer.schedule throws because the timer was cancelled when the first display task ran. The exception leaves setup before the refresh is scheduled and before exists is set. The view still shows a, the link already points at b's URL, and no refresh will ever come from this call. setup after destroy fails the same way.

The case where the second setup comes before the first display is quieter but also wrong. Take setup with a at time 0 and with b at one second. Both display tasks sit on the same set_timer. At two seconds the first one fires and posts the bitmap, and by then the bmp field already holds b, so b appears a second early. It then cancels set_timer, which throws away the second display task. On the refresh side both tasks share refr_timer, the first fires at 60 seconds and cancels the timer, and the refresh that belongs to the second setup, due at 61 seconds, is dropped. The behaviour depends on which task happens to fire first, not on which setup is current.

What I want is for each setup to own its own pair of timers and for every setup or destroy to make everything scheduled before it inert. The obvious smaller fix the code suggests is to create fresh Timer objects at the top of setup. That alone is not enough. The tasks cancel their timer through the field, set_timer.cancel() and refr_timer.cancel(). If a new setup has already replaced the field, an old task that fires late would cancel the new timer and kill the new banner's display or refresh. So each task must cancel the Timer it was scheduled on. I capture that timer in a final local, show or refresh, and assign the field only so that cancelling from outside still works.

Cancelling timers also does not cover one window. The display task does not set the image itself; it posts a Runnable to RunnerActivity.ViewHandler. Once that Runnable is queued, cancelling the timer does nothing to it. The existing guard is me != null, which catches a destroy, but setup sets me = this again. A destroy followed quickly by a fresh setup, or two setups in a row, would let the stale post through. I add a generation counter. setup increments it and keeps the value in a final local gen. destroy increments it too. Both the timer tasks and the posted Runnable compare their gen with the current generation and do nothing on a mismatch. The field is volatile because it is written by whoever calls setup or destroy, read on the timer threads, and read again on the handler's thread.

Cancelling the old timers moves into a small private helper that both setup and destroy call. It is null-safe, and that matters because the timers are no longer created eagerly. The fields start as null, and a b_view that is constructed and destroyed without setup never creates a Timer thread at all. The test code already does exactly that: it creates a banner and calls destroy straight away. That path keeps working, because the helper skips null timers and destroy only clears me, clears exists and bumps the counter.

The bitmap handling needs one change for reloads to be honest. Today a failed load leaves this.bmp untouched; the comment says it "stays null". That was true only because setup ran once. On a reload, a decode failure would leave the previous banner's bitmap in the field, and the delayed display would show the old image under the new link. Now both load paths assign a local, loaded, which starts as null. After the source branch, this.bmp is set from it unconditionally, so a failed reload leaves nothing of the earlier banner behind. The same value goes into a final local, shown, which the posted Runnable uses instead of reading the field. Then even a race between a post and a later setup cannot show the wrong bitmap. The asset branch's comment needs updating because it names bmp.

The ordering at the top of setup matters. I cancel the old timers and bump the generation before any loading happens. Then the old display post, if it is already in the handler queue, is disarmed before the slow file or asset decode begins, and nothing scheduled earlier can fire halfway through the new setup. The click listener is replaced as before, and name is assigned at the start as before, so the click event keeps reporting the current banner's name.

The refresh task keeps its documented property: the callback still runs directly on the timer thread. I only wrap the call in the generation check, so a refresh from a superseded setup is skipped. If refr.run() throws, refresh.cancel() is not reached; that is the same as before, and I leave it alone.

Under the new code, the first example plays out like this. setup with a at time 0 schedules a display at two seconds and a refresh at 60 seconds under generation 1. At three seconds, setup with b cancels both generation 1 timers and creates two new ones under generation 2. The a display has already fired and its timer is cancelled; nothing stale is left queued. b appears at five seconds and the refresh fires once, at 63 seconds. In the second example, setup with b at one second cancels the pending a display before it fires. b appears at three seconds and exactly one refresh runs, at 61 seconds. A destroy at any point cancels both current timers and bumps the generation, so neither a queued post nor a late refresh does anything. A later setup on the same object then works like a first one.

The header comment says setup schedules only once per instance, and that is now false. It gets rewritten to say that setup may be repeated and that each setup or destroy silences whatever was pending. The doc comment on me stays accurate, since the display still checks it.

Nothing that callers pass changes meaning. setup's signature, its delays, the sizes it applies, the assumption that layout params already exist, the click behaviour and the thread each callback runs on all stay as they are. The only differences a caller sees are that setup no longer throws when repeated or used after destroy, that an earlier setup's display and refresh are dropped once a newer setup or a destroy happens, and that construction no longer starts timer threads.

A test should pin down three things. First, setup can be called twice on one instance, and also after destroy, without an exception. Second, after two setups the refresh callback passed to the first one never runs and the second one's runs once. Third, a display Runnable already queued on the handler when destroy or a new setup happens does not set the image. Destroy on a banner that was never set up should stay a harmless call.

@@ -2,9 +2,10 @@
  * An ImageView banner that loads a bitmap from the assets or from a file path, scales it to the
  * requested size and opens a URL when tapped. setup does the loading, sizes the view, and
  * schedules two one-shot timers: one shows the image after 2 seconds and the other calls the
- * refresh callback after 60 seconds. destroy clears the self reference and cancels both timers, so
- * a pending display or refresh doesn't fire. Each timer is cancelled after it fires, and a
- * cancelled Timer rejects new tasks, so setup can schedule only once per instance.
+ * refresh callback after 60 seconds. setup may be called again to reload the banner in place, and
+ * also after destroy: every setup gets fresh timers, and each setup or destroy cancels the timers
+ * of the previous one and bumps a generation counter, so nothing pending from an earlier call
+ * (a timer task or a display already posted to the view handler) takes effect afterwards.
  */
 package com.jaldania.academy;
 
@@ -25,8 +26,13 @@
 
 public class b_view extends ImageView
 {
-    private Timer   refr_timer = new Timer();
-    private Timer   set_timer = new Timer();
+    private Timer   refr_timer = null;
+    private Timer   set_timer = null;
+    /**
+     * Bumped by every setup and destroy. Pending tasks remember the value they were scheduled
+     * under and do nothing once it has moved on.
+     */
+    private volatile int generation = 0;
     private Bitmap  bmp;
     private boolean exists = false;
     /**
@@ -51,6 +57,12 @@
         this.name = name;
         this.me = this;
 
+        // A repeated setup replaces the previous banner: whatever the earlier call left pending
+        // is cancelled and disarmed before anything is loaded or scheduled again.
+        cancelTimers();
+        final int gen = ++generation;
+
+        Bitmap loaded = null;
         AssetManager am = RunnerActivity.CurrentActivity.getAssets();
 
         // The first path segment picks the source. Example: "assets\\img\\b.png" gives type
@@ -70,10 +82,10 @@
                 if ( ins != null )
                 {
                     // If decoding fails, raw is null and createScaledBitmap throws; the exception
-                    // is logged and bmp stays null.
+                    // is logged and loaded stays null.
                     Bitmap raw = BitmapFactory.decodeStream(ins);
                     ins.close();
-                    this.bmp = Bitmap.createScaledBitmap(raw,width,height,true);
+                    loaded = Bitmap.createScaledBitmap(raw,width,height,true);
                 }
             } catch (Exception e) {
                 Log.i("yoyo",e.toString());
@@ -83,11 +95,16 @@
         {
             try {
                 Bitmap raw = BitmapFactory.decodeFile(af);
-                this.bmp = Bitmap.createScaledBitmap(raw,width,height,true);
+                loaded = Bitmap.createScaledBitmap(raw,width,height,true);
             } catch (Exception e) {
                 Log.i("yoyo",e.toString());
             }
         }
+
+        // Take the result even when it is null, so a failed reload doesn't keep showing the
+        // previous banner's image under the new link.
+        this.bmp = loaded;
+        final Bitmap shown = loaded;
 
         // The view must already have layout params, for example from being added to a parent,
         // before setup runs.
@@ -111,26 +128,36 @@
         });
 
 
-        // Show the scaled image after a short delay
-        set_timer.schedule(new TimerTask(){
+        // Show the scaled image after a short delay. Each task cancels the timer it was scheduled
+        // on, not the field, which a later setup may already have replaced.
+        final Timer show = new Timer();
+        set_timer = show;
+        show.schedule(new TimerTask(){
             public void run(){
                 // Timer tasks run on the timer's own thread, so the bitmap is set through a post
                 // to RunnerActivity.ViewHandler.
-                RunnerActivity.ViewHandler.post(new Runnable(){
-                    public void run(){
-                        if ( me != null ) me.setImageBitmap(bmp);
-                    }
-                });
-                set_timer.cancel();
+                if ( gen == generation )
+                {
+                    RunnerActivity.ViewHandler.post(new Runnable(){
+                        public void run(){
+                            // A setup or destroy may have happened while this was queued
+                            if ( me != null && gen == generation ) me.setImageBitmap(shown);
+                        }
+                    });
+                }
+                show.cancel();
             }
         }, 2000);
 
         // Ask for a refresh after one minute
-        refr_timer.schedule(new TimerTask(){
+        final Timer refresh = new Timer();
+        refr_timer = refresh;
+        refresh.schedule(new TimerTask(){
             public void run(){
                 // The callback runs directly on the timer thread, not through the view handler.
-                refr.run();
-                refr_timer.cancel();
+                // A refresh from a setup that has since been replaced or destroyed is skipped.
+                if ( gen == generation ) refr.run();
+                refresh.cancel();
             }
         }, 60000);
 
@@ -141,8 +168,26 @@
     {
         me = null;
         exists = false;
-        set_timer.cancel();
-        refr_timer.cancel();
+        generation++;
+        cancelTimers();
+    }
+
+    /**
+     * Cancels the timers of the latest setup, if any. Timers are only created by setup, so a
+     * banner that was never set up has none.
+     */
+    private void cancelTimers()
+    {
+        if ( set_timer != null )
+        {
+            set_timer.cancel();
+            set_timer = null;
+        }
+        if ( refr_timer != null )
+        {
+            refr_timer.cancel();
+            refr_timer = null;
+        }
     }
 
 
